The PSM nudge test dialog opened from the power mode test menu can only edit the four stored statistics. Once a value has been saved, there is no way to get back to the state where the keys are absent. The dialog also shows a missing key as 0.0, exactly like a stored zero, so a tester cannot tell which statistics actually exist. Testers should be able to see which of the four values are stored and to clear all four in one step. Save and Cancel should keep working as they do today.

When the test menu's preference is clicked, the handler's m callback builds a vertical LinearLayout. It reads four floats from the settings wrapper's SharedPreferences under psm_nudge_cumulative_avg, psm_nudge_cumulative_std_dev, psm_nudge_remaining_avg and psm_nudge_remaining_std_dev, defaulting each to 0.0f. It widens them to double and adds a label plus an EditText for each. The dialog has a Save button backed by PowerModeSaveListener and a Cancel button with no listener. Nothing in the dialog can remove a key. getFloat with a 0.0f default also hides whether the key exists, so a never-written statistic and an explicitly stored zero look the same.

For a tester this matters because the nudge logic probably treats "no data yet" differently from "data equal to zero". After the first Save, all four keys exist, and from then on the test menu can only move between stored values. Getting back to a fresh state currently means clearing app data.

I want two visible changes, both about the absent-key state. Each label gains a " (not set)" suffix when its key is missing. A new Reset button removes all four keys. I am keeping the field contents as they are: a missing key still fills its field with "0.0". The doubles passed to the save listener also stay the same, because the listener probably compares each field's text or parsed value with the value it was filled with. Putting an empty string or different text in the field could change what Save writes.

The four blocks that build the rows are near copies. They differ only in the label text, the key and whether the label gets top padding: the first label has none, the other three get setPadding(0, 20, 0, 0). Reset has to name the same four keys, so I want the keys in one place. I am moving them into a private static array, with a parallel array of labels in the same order. Row building moves into a small private static helper that creates the label and the EditText, adds both to the layout and returns the EditText. It keeps the same input type 12290, the same hint "0.0", the same String.valueOf(value) text and the same padding rule. The helper takes a spaced flag, passed as i > 0, so only rows after the first get padding, as today.

I considered keeping the four handwritten blocks and only adding contains checks and a fifth list of keys in the Reset listener. That would spread each key string across three places, with nothing keeping them aligned. A separate list in the Reset listener could also silently miss a key later. With one array driving both the rows and the Reset loop, the set of keys that is displayed is exactly the set that gets cleared.

The order of arguments to PowerModeSaveListener must not change. Today it receives the four inputs and values interleaved in the order cumulative average, cumulative std dev, remaining average, remaining std dev, followed by settings, screen and context. The array order matches that sequence, so indices 0 to 3 line up with the old local variables. The constructor call just becomes inputs[0], values[0] through inputs[3], values[3]. Under the new code each value is still read with getFloat(key, 0.0f) and cast to double, so the numbers the listener gets are bit-for-bit the same.

Reset is a neutral button with an anonymous DialogInterface.OnClickListener. This needs an import of android.content.DialogInterface. I use an anonymous class rather than a lambda to match the explicit listener-object style the file already uses. The listener takes an editor from the same prefs instance the dialog read from, removes each key in the array and calls apply. I remove the keys instead of writing 0.0f, because writing zeros would produce exactly the stored-zero state that Reset exists to undo. The prefs local is assigned once, so it is effectively final and usable from the anonymous class.

Reset does not go through PowerModeSaveListener, so whatever the listener does with the menu or the switch screen after a save does not happen. The listener may refresh a summary on the screen. If so, the summary can show old numbers until the preference is reopened, which still has to be checked. That is acceptable for a test menu. I do not want to call into the listener or the screen from here without knowing their contracts. Reopening the dialog reflects the cleared state right away, because it reads the preferences fresh on every click.

An example: cumulative average is stored as 12.5f and the other three keys are missing. Today the dialog shows the labels "Cumulative Average:", "Cumulative Std Dev:", "Remaining Average:" and "Remaining Std Dev:", with fields "12.5", "0.0", "0.0", "0.0". With the change, the fields are the same. The labels read "Cumulative Average:", "Cumulative Std Dev: (not set)", "Remaining Average: (not set)" and "Remaining Std Dev: (not set)". Pressing Save passes 12.5 and three 0.0 values to the listener, as it does today.

A second example: all four keys are stored, with cumulative std dev as 0.0f. Today nothing distinguishes that field from a missing one. With the change, its label has no suffix, which shows it is a stored zero. Pressing Reset removes all four keys and closes the dialog, as a neutral button does by default. Reopening then shows every label with " (not set)" and every field as "0.0".

Edge cases: contains is checked per key, so a mix of present and absent keys is labelled correctly. If a key holds a non-float type, getFloat would throw a ClassCastException as it does now. I am not changing that, because it is the existing behaviour for bad stored data. The m method still returns true regardless of which button is pressed later, and Cancel still has no listener.

The comments need to follow the code. The class header says the preference callback hands the edited fields to a save listener, so it should also mention that the stored values can be cleared. The comment on the builder says Cancel has no listener, which stays true, but it should now also describe Reset. The comment about widening to double should note that a missing key is marked on its label. No caller is affected: the constructor and the three callback signatures are unchanged. The ClickHandler paths through onProceed and onConfirmed are not touched, and PowerModeTestMenu still builds the handler with the menu, the section and the prefs wrapper.

A test should pin several things. Opening the dialog with no keys gives four labels ending in " (not set)" and four fields reading "0.0". Opening it with one stored key drops the suffix from only that label. The Save listener receives the inputs and values in the original order. After Reset, contains returns false for all four keys, while any other preference in the same file is left untouched. The padding should also be checked: the first label has none, the rest have 20 on top.

@@ -3,12 +3,13 @@
  * callback casting the fields to the types it needs. For deep sleep, onProceed checks the app's
  * masked restriction reason and either shows a confirmation dialog or goes straight to the owner's
  * onConfirmed. onConfirmed then restricts the app through the switch holder. The preference click
- * m instead opens a dialog for editing four stored statistics and hands the edited fields to a
- * save listener.
+ * m instead opens a dialog for editing four stored statistics, marks the ones that are not stored,
+ * and either hands the edited fields to a save listener or removes all four keys on Reset.
  */
 package app.issuehistory;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +42,22 @@
     public final Context context;
     public final Object item;
     public final Object owner;
+
+    /** Preference keys of the PSM nudge statistics, in the order the dialog shows them. */
+    private static final String[] NUDGE_KEYS = {
+            "psm_nudge_cumulative_avg",
+            "psm_nudge_cumulative_std_dev",
+            "psm_nudge_remaining_avg",
+            "psm_nudge_remaining_std_dev"
+    };
+
+    /** Labels shown above each field, matching NUDGE_KEYS by position. */
+    private static final String[] NUDGE_LABELS = {
+            "Cumulative Average:",
+            "Cumulative Std Dev:",
+            "Remaining Average:",
+            "Remaining Std Dev:"
+    };
 
     public DeepSleepActionHandler(Object service, Context context, Object item, Object owner) {
         this.service = service;
@@ -99,56 +116,58 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(50, 40, 50, 10);
         SharedPreferences prefs = settings.mPrefs;
-        // Each value is stored as a float and widened to double; a missing key shows as 0.0.
-        double cumulativeAvg = (double) prefs.getFloat("psm_nudge_cumulative_avg", 0.0f);
-        double cumulativeStdDev = (double) prefs.getFloat("psm_nudge_cumulative_std_dev", 0.0f);
-        double remainingAvg = (double) prefs.getFloat("psm_nudge_remaining_avg", 0.0f);
-        double remainingStdDev = (double) prefs.getFloat("psm_nudge_remaining_std_dev", 0.0f);
-        TextView avgLabel = new TextView(context);
-        avgLabel.setText("Cumulative Average:");
-        layout.addView(avgLabel);
-        EditText cumulativeAvgInput = new EditText(context);
-        cumulativeAvgInput.setInputType(12290);
-        cumulativeAvgInput.setText(String.valueOf(cumulativeAvg));
-        cumulativeAvgInput.setHint("0.0");
-        layout.addView(cumulativeAvgInput);
-        TextView stdDevLabel = new TextView(context);
-        stdDevLabel.setText("Cumulative Std Dev:");
-        stdDevLabel.setPadding(0, 20, 0, 0);
-        layout.addView(stdDevLabel);
-        EditText cumulativeStdDevInput = new EditText(context);
-        cumulativeStdDevInput.setInputType(12290);
-        cumulativeStdDevInput.setText(String.valueOf(cumulativeStdDev));
-        cumulativeStdDevInput.setHint("0.0");
-        layout.addView(cumulativeStdDevInput);
-        TextView remainingAvgLabel = new TextView(context);
-        remainingAvgLabel.setText("Remaining Average:");
-        remainingAvgLabel.setPadding(0, 20, 0, 0);
-        layout.addView(remainingAvgLabel);
-        EditText remainingAvgInput = new EditText(context);
-        remainingAvgInput.setInputType(12290);
-        remainingAvgInput.setText(String.valueOf(remainingAvg));
-        remainingAvgInput.setHint("0.0");
-        layout.addView(remainingAvgInput);
-        TextView remainingStdDevLabel = new TextView(context);
-        remainingStdDevLabel.setText("Remaining Std Dev:");
-        remainingStdDevLabel.setPadding(0, 20, 0, 0);
-        layout.addView(remainingStdDevLabel);
-        EditText remainingStdDevInput = new EditText(context);
-        remainingStdDevInput.setInputType(12290);
-        remainingStdDevInput.setText(String.valueOf(remainingStdDev));
-        remainingStdDevInput.setHint("0.0");
-        layout.addView(remainingStdDevInput);
+        // Each value is stored as a float and widened to double; a missing key shows as 0.0 and its
+        // label is marked as not set.
+        double[] values = new double[NUDGE_KEYS.length];
+        EditText[] inputs = new EditText[NUDGE_KEYS.length];
+        for (int i = 0; i < NUDGE_KEYS.length; i++) {
+            values[i] = (double) prefs.getFloat(NUDGE_KEYS[i], 0.0f);
+            inputs[i] = addValueRow(layout, context, NUDGE_LABELS[i], prefs.contains(NUDGE_KEYS[i]),
+                    values[i], i > 0);
+        }
         // The save listener gets each edited field paired with the value it was filled with, plus
-        // settings, screen and context; Cancel has no listener and just closes the dialog.
+        // settings, screen and context; Reset removes all four keys without going through it, and
+        // Cancel has no listener and just closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("PSM Nudge Test Values").setView(layout)
-                .setPositiveButton("Save", new PowerModeSaveListener(menu, cumulativeAvgInput, cumulativeAvg,
-                        cumulativeStdDevInput, cumulativeStdDev, remainingAvgInput, remainingAvg,
-                        remainingStdDevInput, remainingStdDev, settings, screen, context))
+                .setPositiveButton("Save", new PowerModeSaveListener(menu, inputs[0], values[0],
+                        inputs[1], values[1], inputs[2], values[2],
+                        inputs[3], values[3], settings, screen, context))
+                .setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removing the keys rather than writing zeros makes them read as missing
+                        // again, as before anything was saved.
+                        SharedPreferences.Editor editor = prefs.edit();
+                        for (String key : NUDGE_KEYS) {
+                            editor.remove(key);
+                        }
+                        editor.apply();
+                    }
+                })
                 .setNegativeButton("Cancel", null);
         builder.create().show();
         // Returns true whether or not the dialog is later saved.
         return true;
     }
+
+    /**
+     * Adds a label and a numeric field for one statistic and returns the field. Labels after the
+     * first are spaced from the row above; an unstored key is marked on its label.
+     */
+    private static EditText addValueRow(LinearLayout layout, Context context, String label, boolean stored,
+            double value, boolean spaced) {
+        TextView labelView = new TextView(context);
+        labelView.setText(stored ? label : label + " (not set)");
+        if (spaced) {
+            labelView.setPadding(0, 20, 0, 0);
+        }
+        layout.addView(labelView);
+        EditText input = new EditText(context);
+        input.setInputType(12290);
+        input.setText(String.valueOf(value));
+        input.setHint("0.0");
+        layout.addView(input);
+        return input;
+    }
 }
